The 11-character limit on the album title damages text the user has already written. Typing or pasting into the middle of a full title drops characters from its end and throws the cursor there, and an emoji on the boundary is cut in half and kept that way. Wanted: anything over the limit comes out of the text just entered, the rest of the title and the cursor's place survive, and no emoji is halved. A too-long album name handed in at launch is shown whole and then refused on completion; it should arrive already shortened. The limit and its message stay.

The limit is enforced in `afterTextChanged`. When the text is longer than 11, the watcher calls `etAlbumTitle.setText(s.toString().substring(0, 11))`, puts the cursor at 11 and shows the too-long message. That is right only when the user types at the end. The callback has no idea where the change happened, because `onTextChanged`, which receives that position, is empty. So the watcher always blames the tail of the title, whoever wrote it and whenever.

Take the title "Summer trip", which is exactly 11 characters, with the cursor at the front and "My " pasted in. The text becomes "My Summer trip", 14 characters. Today it is cut to "My Summer t" and the cursor lands at 11, after the "t". The user loses "rip", which they had finished, and has to move the cursor back as well. Since the inner `setText` re-enters the watcher with 11 characters, the damaged title is also what goes into the input cache.

The second fault is that `substring` counts chars, not characters as a person sees them. With "Summer day", 10 chars, and an emoji outside the basic plane typed at the end, the length is 12. The cut at 11 keeps the first surrogate and drops the second. The field then holds a broken half that typically draws as a placeholder glyph, its length passes the check in `onCompleteClicked`, and it is sent as the album name if the user completes.

The third gap is the name taken from the intent. It is set with `etAlbumTitle.setText(albumName)` before the watcher is attached, so nothing measures it. "Our first winter" is 16 characters; it shows in full, and tapping complete answers with the too-long message. If the user touches the field first, the watcher cuts it anyway. Should some launch also make the field read-only, which I still have to check, the user would have no way to shorten it at all.

All three come from the limit being applied without knowing which text is new. My rule is therefore: the excess is taken from the end of the latest change, never from text outside it. `onTextChanged` gives `start` and `count`, so the range of the new text is `start` to `start + count`. I store those two numbers and use them in `afterTextChanged`.

The obvious alternative is an `InputFilter.LengthFilter` on the field. It does cut the incoming text rather than the tail, but it says nothing when it cuts, so the message would need a second mechanism. Calling `setFilters` would also replace whatever filters `ChatEditText` may set for itself, and I would have to go and check that. Staying with a `TextWatcher` keeps the message and the caching in the same place as now.

I also stop using `setText` for the correction. `s.delete` on the `Editable` that the callback receives is allowed by the platform, and it removes only the excess range, leaving the rest of the buffer and any spans in it alone. It re-enters the watcher just as `setText` does, and that inner call finds a title that fits and caches it. The cache therefore still holds only titles within the limit. The inner call overwrites the two stored positions, so the cut position has to live in a local variable for the cursor placement afterwards.

The position comes from one small calculation in `findCutStart`: the end of the change minus the excess, but not before the start of the change. If that position falls between the two halves of a surrogate pair, it moves back by one so that the whole emoji goes. In that case the title ends up one char under the limit, which I prefer to keeping a broken half.

With the new rule the first example goes like this. The change spans 0 to 3, the excess is 3, so the cut starts at 0 and all of "My " is taken out. The title is "Summer trip" again, the cursor is at 0 and the message appears. For the emoji, the change spans 10 to 12 and the excess is 1, which gives 11. That splits the pair, so the cut moves to 10 and the title stays "Summer day" with the cursor at 10.

Typing or pasting at the end gives the same result as before as long as no pair sits on the boundary: the change ends where the text ends, so the cut falls at 11. Replacing a selection follows the rule too. Selecting "Summer" in "Summer trip" and pasting "Honeymoon" makes 14 characters with the change ending at 9, so the result is "Honeym trip" with the cursor at 6, where today it would be "Honeymoon t".

Because the field starts within the limit, the excess can never be larger than the text just entered, so cutting inside the change is always enough. That depends on the name from the intent being fitted first, which is why I treat it as part of the same job and not as a separate nicety. The lower bound at the start of the change is only a safeguard so that text outside the change is never touched. `fitTitle` uses the same calculation with the entire name as the change, so "Our first winter" arrives as "Our first w". I show no message for that, since the user has typed nothing yet and can see the name in the field.

The number 11 appears in the completion check and several times in the watcher. With a third user of it in `fitTitle`, I give it one name, `MAX_TITLE_LENGTH`, and keep it private. The check in `onCompleteClicked` stays as the last gate with the same bound and the same message. The callers I know of open this screen with the type set to `TYPE_CREATE`, and neither that value nor any extra key is affected.

Two things I leave alone on purpose. An emoji built from several code points, such as a family joined from single figures, can still lose some of its parts, but what remains is valid text. Text that an input method is still composing counts towards the limit as it does today. Holding the limit back until composition ends would let the title run over for a while, and the end of composition does not reliably arrive as a text change.

For tests, the two calculations are static and free of views, so they can be checked on plain strings, though the class itself probably needs the Android test setup to load. I would pin down an insertion at the front, in the middle and at the end of a full title, a replaced selection, a pair lying across the boundary, a pair ending exactly at 11 that must survive, and names of 11 and 12 characters through `fitTitle`. On a device, one check should paste into the middle of a full title and confirm the cursor position, the message and that the cached title equals the one in the field.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type an album title and description, sends them as an album-creation request, and
  * then reports the new album back to the caller. onCreate reads the launch extras. initToolbar
- * wires the back and complete buttons. initData fills the title and then attaches a watcher that
- * caps it at 11 characters and caches each accepted edit. onCompleteClicked checks the title and
+ * wires the back and complete buttons. initData fills the title, cutting a name from the intent to
+ * the 11-character limit, and then attaches a watcher that takes any excess out of the text just
+ * entered and caches each accepted edit. onCompleteClicked checks the title and
  * calls createAlbum, whose subscriber clears the cache and picks one of three exits depending on
  * homeAdId and albumAdId. The title cache lives in InputCacheManager, so an unfinished title is
  * kept across visits until a creation succeeds.
@@ -78,6 +79,10 @@
     public static final int CREATE_FROM_POSTER = 10;
     public static final String HOME_AD_ID = "ad_id";
     public static final String ALBUM_AD_ID = "album_ad_id";
+    /**
+     * The longest title accepted, counted in chars, so an emoji outside the basic plane takes two.
+     */
+    private static final int MAX_TITLE_LENGTH = 11;
     @BindView(R.id.et_album_title)
     ChatEditText etAlbumTitle;
     @BindView(R.id.et_album_content)
@@ -164,7 +169,7 @@
 
         if (title == null || "".equals(title)) {
             ResourceUtil.showMsg(R.string.album_need_name);
-        } else if (title.length() > 11) {
+        } else if (title.length() > MAX_TITLE_LENGTH) {
             ResourceUtil.showMsg(R.string.album_create_name_too_long);
         } else {
             // The cover flag sent is 0, and themeId holds the random value chosen in initData, not
@@ -189,8 +194,10 @@
         }
 
         if (albumName != null && !"".equals(albumName)) {
-            etAlbumTitle.setText(albumName);
-            etAlbumTitle.setSelection(albumName.length());
+            // A name over the limit would be refused on completion, so it is shortened here.
+            String fittedName = fitTitle(albumName);
+            etAlbumTitle.setText(fittedName);
+            etAlbumTitle.setSelection(fittedName.length());
         }
 
         Random random = new Random();
@@ -202,7 +209,8 @@
         llBg.setOnClickListener(v -> hideKeyboard(v));
 
         // The watcher is registered last so that the setText calls above don't trigger it or
-        // overwrite the cache.
+        // overwrite the cache. It therefore never sees the name from the intent, which is cut to
+        // the limit above instead.
         addTitleWatcher();
     }
 
@@ -219,31 +227,47 @@
     }
 
     private void addTitleWatcher() {
-        etAlbumTitle.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        etAlbumTitle.addTextChangedListener(new TitleLimitWatcher());
+    }
+
+    /**
+     * Keeps the title within MAX_TITLE_LENGTH and caches every title that fits. Excess characters
+     * are taken from the end of the text that was just typed or pasted, so the parts of the title
+     * before and after it stay as they were.
+     */
+    private class TitleLimitWatcher implements TextWatcher {
+        /**
+         * The range that the latest change occupies in the new text; it is empty after a deletion.
+         */
+        private int changeStart;
+        private int changeEnd;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            changeStart = start;
+            changeEnd = start + count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() <= MAX_TITLE_LENGTH) {
+                InputCacheManager.getInstance().setAlbumNameInputCache(s.toString());
+                return;
             }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                // Example: pasting a 14-character title cuts it to its first 11 characters, puts
-                // the cursor at 11 and shows a toast. That setText call re-enters this method with
-                // 11 characters, which takes the else branch and caches the shortened title.
-                if (str.length() > 11) {
-                    etAlbumTitle.setText(s.toString().substring(0, 11));
-                    etAlbumTitle.setSelection(11);
-                    ResourceUtil.showMsg(R.string.album_create_name_too_long);
-                } else {
-                    InputCacheManager.getInstance().setAlbumNameInputCache(s.toString());
-                }
-
-            }
-        });
+            // Example: pasting "My " in front of "Summer trip" takes the pasted text out again,
+            // leaves the cursor at 0 and shows a toast. The delete call re-enters this watcher
+            // with a title that fits, which caches it and overwrites changeStart and changeEnd,
+            // so the cut position is kept in a local variable.
+            int cutStart = findCutStart(s, changeStart, changeEnd);
+            s.delete(cutStart, changeEnd);
+            etAlbumTitle.setSelection(cutStart);
+            ResourceUtil.showMsg(R.string.album_create_name_too_long);
+        }
     }
 
     @Override
@@ -354,6 +378,31 @@
         }
     }
 
+    /**
+     * Returns the title unchanged when it fits, and otherwise its beginning, cut to the limit.
+     */
+    static String fitTitle(String title) {
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        return title.substring(0, findCutStart(title, 0, title.length()));
+    }
+
+    /**
+     * For a text over the limit, returns where to start cutting so that removing everything from
+     * there up to end brings it within the limit. The result is never before start, and it never
+     * separates the two halves of a surrogate pair; the whole pair is cut instead.
+     */
+    static int findCutStart(CharSequence text, int start, int end) {
+        int excess = text.length() - MAX_TITLE_LENGTH;
+        int cutStart = Math.max(start, end - excess);
+        if (cutStart > start
+                && Character.isSurrogatePair(text.charAt(cutStart - 1), text.charAt(cutStart))) {
+            cutStart--;
+        }
+        return cutStart;
+    }
+
     private void clearNameInputCache() {
         // Clearing stores an empty string, which the length check in initData treats as no cached
         // title.
